The magazine model keeps its yes/no flags as free strings: coupon and special-issue availability, article availability, both gold markers, subscription availability and ad support. Every caller that wants a real answer has to compare strings itself. The values arrive in more than one spelling: "1", "true", and the literal "null" that String.valueOf produces for a missing value.

The model should answer these flags as booleans, tolerate those spellings, and let code set a flag from a boolean. The string fields, their existing accessors and what travels through the Parcel must stay exactly as they are.

Today the class is a plain holder. Every flag-like member is declared as a String with an empty-string default: isCouponAvailable, isSpecialIssueAvailable, isArticleAvailable, isGold, mag_gold, isSubAvailable and isAdsupported. The comment above the field block says outright that nothing in the class converts or checks them. The getters and setters for these flags hand back and store the raw text, and writeToParcel sends that text unchanged. Any decision such as "show the gold badge" or "offer a subscription" therefore has to be made by whoever reads the string, and each reader has to guess how it is spelled.

Those spellings really do differ. The metadata task fills this object with String.valueOf of values from another model, for example setMag_gold(String.valueOf(magData.getIsGold())) and setIsSubAvailable(String.valueOf(magData.getIsSubscriptionAvailable())). Depending on what those getters return, the text is "true"/"false" or "1"/"0". If they return a null object, the text is the four-character literal "null", which is non-empty and would fool a naive "is it set" check. The database path builds the object through the all-argument constructor and then assigns fields straight from cursor columns, so rows probably carry whatever the server wrote. One magazine can therefore reach the UI with mag_gold = "true" and another with mag_gold = "1". A caller that checks equals("1") gets the first one wrong.

What I want is one place in the model that knows how to read a flag. I add a private static parseFlag(String) that returns true for "1", "true" or "yes", ignoring case and surrounding whitespace, and false for everything else. That "everything else" covers null, the empty default, "0", "false" and "null". I also add a matching private static formatFlag(boolean) that produces the text a flag field holds when it is set from code. For every flag field there is a public boolean reader and a public boolean writer built on those two helpers, placed next to the existing String accessors for that field so the pairs stay together.

The naming needs care because the database code is Kotlin and uses property syntax on this class, for example magazine.isAdsupported = ... and magazine.keywords = .... Kotlin turns a Java method named isX() returning boolean, or getX(), into a synthetic property. If I added isAdsupported() returning boolean, the Kotlin line that assigns a String to magazine.isAdsupported would probably become ambiguous or change type. Overloading setIsAdsupported with a boolean parameter has a similar risk, because it sits on the same property name. So the readers are named hasCoupon, hasSpecialIssue, hasArticles, hasGold, hasMagGold, hasSubscription and hasAds. The writers are setHasCoupon, setHasSpecialIssue and so on. Kotlin builds no property from a "has" method. A "set" method with no matching getter also creates no property. None of the existing names change, and no Kotlin line shifts meaning.

I considered turning the fields themselves into booleans, but that would change what writeToParcel sends and what the Parcel constructor reads. It would break the Kotlin assignments that put Strings into these fields, and it would break the metadata task's String setters. It would also throw away the raw text that other code may still compare. The conversion layer leaves all of that untouched: the fields stay Strings, getIsGold still returns exactly what was stored, and the parcel writes the same 37 strings in the same order. Nothing in writeToParcel or the Parcel constructor needs to change.

The two gold markers stay separate. mag_gold gets hasMagGold and setHasMagGold; isGold gets hasGold and setHasGold. The existing comment already insists they are distinct fields with distinct Parcel slots. Folding them into one reader would hide the fact that the metadata task fills only mag_gold from the remote isGold value, while isGold itself stays empty on that path. A caller that wants either marker can ask both.

For the text written by the boolean setters I pick "true" and "false", via String.valueOf(boolean). That is what the metadata task's String.valueOf pattern already produces when its source is a boolean, and parseFlag reads both spellings back correctly. Other code elsewhere may still compare these strings against "1". That still has to be checked before the new setters are used on objects that such code reads. The setters only affect objects that new code chooses to set this way, so existing data paths keep their current spellings.

I accept "yes" as set because it costs nothing and is a common way to spell such a flag in server data. I do not accept arbitrary non-empty text. Treating "null" or "N" as true would be worse than treating an odd spelling as false, since a missing coupon or subscription offer is the safer mistake. Trimming matters because cursor values elsewhere in the program are trimmed in some places and not in others. The database code trims newsFeedId but not geoBlock or keywords, so stray spaces are probably possible in these columns too.

Null needs no special handling in the readers beyond parseFlag's first check. The Parcel constructor can restore a flag as null when null was written, and the all-argument constructor stores null arguments as given. In both cases hasSubscription() and the others simply answer false rather than throwing.

Some comments become false and have to be corrected. The file's opening comment says getters and setters wrap the fields without checks. That is still true of the String accessors but no longer of the whole class, so I describe the boolean pair for each flag there. The field comment's sentence that nothing converts or checks the flags is replaced by one that points to the boolean accessors and confirms the String ones stay raw. The note at the top of the getters says the accessors below never convert, so I narrow it to the String accessors and mention the new helpers. geoBlock gets no boolean pair. Nothing in these lines says whether it is a flag or a list of regions, and treating it as a flag would be a guess.

A concrete case under the current lines: an object with isCouponAvailable = "1" and mag_gold = "null". A caller gets "1" and "null" and must decide for itself. A check of equals("true") says no coupon, and a check of !isEmpty() says gold. Under the new lines, hasCoupon() returns true and hasMagGold() returns false, and getIsCouponAvailable() still returns "1".

A second case: isGold = " TRUE " and isAdsupported = "". Today these come back verbatim. Now hasGold() is true and hasAds() is false. Calling setHasAds(true) stores "true" in isAdsupported, which writeToParcel sends in its usual slot, so a parcel round trip yields getIsAdsupported() = "true" and hasAds() = true.

A unit test should pin parseFlag's table through the public readers. "1", "true", "TRUE", " yes " and "Yes" must read as true. null, "", "0", "false", "no", "null" and "2" must read as false. Each setter must store "true" or "false" in its own field and touch no neighbour; in particular, setHasMagGold must leave isGold alone and setHasGold must leave mag_gold alone. A round trip through writeToParcel and CREATOR should show the boolean answers survive. A check that getIsCouponAvailable still returns the raw "1" guards against anyone later normalising the stored text.

@@ -3,8 +3,10 @@
  * between components as a Parcelable. writeToParcel flattens the fields into a Parcel in one fixed
  * order, and CREATOR rebuilds an object through the Parcel constructor, which reads them back in
  * that same order, so the two lists must stay in step. The all-argument constructor fills 25 of
- * the fields and leaves the rest at their empty-string defaults. Getters and setters wrap the
- * public fields without checks, so callers can use either path.
+ * the fields and leaves the rest at their empty-string defaults. The String getters and setters
+ * wrap the public fields without checks, so callers can use either path. The yes/no flags also
+ * have a boolean reader and writer each, which read the stored text through one shared rule and
+ * write "true" or "false", without changing what the String accessors or the Parcel see.
  */
 package com.evrorex.gallevex.models;
 
@@ -19,8 +21,9 @@
 public class GetMagazineData implements Parcelable {
     /**
      * Each field starts as the empty string, so an object from the no-argument constructor holds
-     * no nulls. Flags such as isCouponAvailable and isGold are strings too, and nothing in this
-     * class converts or checks them.
+     * no nulls. Flags such as isCouponAvailable and isGold are strings too. Their String getters
+     * and setters return and store the text unchanged; the boolean flag accessors next to them
+     * read it through parseFlag and write it through formatFlag.
      */
     public String magazine_id = "", and_lst_mag_img = "", age_rate = "", status = "", lastUpDate = "", mag_iss_ver = "", and_first_issue_date = "";
     public String and_last_issue_date = "", latest_issue_id = "", mag_Name = "", mag_cdn_ver = "", mag_version = "", mag_meta_version = "";
@@ -208,10 +211,35 @@
         }
     };
 
+    /**
+     * Reads one of the string flags as a boolean. "1", "true" and "yes" count as set, in any
+     * case and with surrounding spaces ignored. Everything else counts as unset, including null,
+     * the empty-string default, "0", "false" and the literal "null" that String.valueOf produces
+     * for a missing value.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1")
+                || trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("yes");
+    }
+
+    /**
+     * Turns a boolean into the text a flag field holds, "true" or "false", the same text
+     * String.valueOf gives for a boolean. parseFlag reads both back correctly.
+     */
+    private static String formatFlag(boolean value) {
+        return String.valueOf(value);
+    }
+
     //getters and setters
     public String getAge_rate() {
-        // The accessors below read and write the same public fields with no checks or conversion,
-        // so a value set through them is exactly what writeToParcel sends.
+        // The String accessors below read and write the same public fields with no checks or
+        // conversion, so a value set through them is exactly what writeToParcel sends. The boolean
+        // flag accessors among them convert through parseFlag and formatFlag instead.
         return age_rate;
     }
 
@@ -330,6 +358,21 @@
         this.mag_gold = mag_gold;
     }
 
+    /**
+     * Reads mag_gold as a boolean through parseFlag; isGold is not consulted. getMag_gold still
+     * returns the raw text.
+     */
+    public boolean hasMagGold() {
+        return parseFlag(mag_gold);
+    }
+
+    /**
+     * Stores "true" or "false" in mag_gold and leaves isGold unchanged.
+     */
+    public void setHasMagGold(boolean gold) {
+        this.mag_gold = formatFlag(gold);
+    }
+
     public String getMag_iss_ver() {
         return mag_iss_ver;
     }
@@ -379,6 +422,22 @@
         this.isCouponAvailable = isCouponAvailable;
     }
 
+    /**
+     * Reads isCouponAvailable as a boolean through parseFlag; getIsCouponAvailable still returns
+     * the raw text.
+     */
+    public boolean hasCoupon() {
+        return parseFlag(isCouponAvailable);
+    }
+
+    /**
+     * Stores "true" or "false" in isCouponAvailable, which writeToParcel sends like any other
+     * string.
+     */
+    public void setHasCoupon(boolean available) {
+        this.isCouponAvailable = formatFlag(available);
+    }
+
     public String getIsSpecialIssueAvailable() {
         return isSpecialIssueAvailable;
     }
@@ -387,6 +446,21 @@
         this.isSpecialIssueAvailable = isSpecialIssueAvailable;
     }
 
+    /**
+     * Reads isSpecialIssueAvailable as a boolean through parseFlag; getIsSpecialIssueAvailable
+     * still returns the raw text.
+     */
+    public boolean hasSpecialIssue() {
+        return parseFlag(isSpecialIssueAvailable);
+    }
+
+    /**
+     * Stores "true" or "false" in isSpecialIssueAvailable.
+     */
+    public void setHasSpecialIssue(boolean available) {
+        this.isSpecialIssueAvailable = formatFlag(available);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -436,6 +510,21 @@
         this.isArticleAvailable = isArticleAvailable;
     }
 
+    /**
+     * Reads isArticleAvailable as a boolean through parseFlag; getIsArticleAvailable still
+     * returns the raw text.
+     */
+    public boolean hasArticles() {
+        return parseFlag(isArticleAvailable);
+    }
+
+    /**
+     * Stores "true" or "false" in isArticleAvailable.
+     */
+    public void setHasArticles(boolean available) {
+        this.isArticleAvailable = formatFlag(available);
+    }
+
     public String getIsGold() {
         return isGold;
     }
@@ -444,6 +533,21 @@
         this.isGold = isGold;
     }
 
+    /**
+     * Reads isGold as a boolean through parseFlag; mag_gold is not consulted. getIsGold still
+     * returns the raw text.
+     */
+    public boolean hasGold() {
+        return parseFlag(isGold);
+    }
+
+    /**
+     * Stores "true" or "false" in isGold and leaves mag_gold unchanged.
+     */
+    public void setHasGold(boolean gold) {
+        this.isGold = formatFlag(gold);
+    }
+
     public String getGeoBlock() {
         return geoBlock;
     }
@@ -460,6 +564,21 @@
         this.isSubAvailable = isSubAvailable;
     }
 
+    /**
+     * Reads isSubAvailable as a boolean through parseFlag; getIsSubAvailable still returns the
+     * raw text.
+     */
+    public boolean hasSubscription() {
+        return parseFlag(isSubAvailable);
+    }
+
+    /**
+     * Stores "true" or "false" in isSubAvailable.
+     */
+    public void setHasSubscription(boolean available) {
+        this.isSubAvailable = formatFlag(available);
+    }
+
     public String getNewsFeedId() {
         return newsFeedId;
     }
@@ -476,6 +595,21 @@
         this.isAdsupported = isAdsupported;
     }
 
+    /**
+     * Reads isAdsupported as a boolean through parseFlag; getIsAdsupported still returns the raw
+     * text.
+     */
+    public boolean hasAds() {
+        return parseFlag(isAdsupported);
+    }
+
+    /**
+     * Stores "true" or "false" in isAdsupported.
+     */
+    public void setHasAds(boolean supported) {
+        this.isAdsupported = formatFlag(supported);
+    }
+
     public String getRelatedMagazines() {
         return relatedMagazines;
     }
